The news pager forgets where the reader is. When it is rebuilt, whether its view comes back from the back stack or the screen is recreated after rotation or process death, it jumps back to the article first opened from the feed. It also drops any list that replaced the original after a related article was tapped, and reports the league of pages already seen a second time. The pager should reopen on the article being read, within the list it belongs to, and should not repeat league reports for pages already counted.

Today the fragment decides which article to show from `mFeedId`. That field is set in exactly two places: in `onCreate` from the `FEED_ID` argument, and in `reinit` from the id that a page sends through `clickSubject`. Swiping never touches it. `initEndlessNews` asks the presenter for the position of `mFeedId` and calls `mPager.setCurrentItem(position)`. So every time the pager is built, it opens on whichever item was opened last, not on the page the reader has since swiped to.

This matters because `initEndlessNews` runs from `onCreateView`, so it runs on every view rebuild, not only the first one. `FeedListFragment` pushes this fragment with `addFragmentCurrentStack`, and the activity probably pushes other screens on top of it the same way. When the reader comes back, `onDestroyView` has already set the adapter to null, and the new view is built around the old `mFeedId`. After a full recreation it is worse. `onCreate` reads only the arguments, so a list that came in through `reinit` is lost, and the reader lands in the original feed list at the originally opened item.

Analytics has the same gap. `LeagueAnalyticManager` keeps the ids it has reported in an in-memory list, and a recreated fragment starts with an empty one. Take a sorted list with ids a, b, c. The reader opened b, so `mFeedId` is "b" and `setCurrentItem(1)` runs. They swipe to c, which reports c's league, and then rotate the device. Under the present lines, `onCreate` sets `mFeedId` back to "b", and the pager opens on position 1. On a fresh pager that selection very likely fires `onPageSelected(1)`, so b's league is reported a second time because the reported ids are gone. Under the new lines, the saved state gives `mFeedId` as "c" and the reported ids as b and c. The pager opens on position 2, and `trackLeague` skips it because "c" is already recorded.

The fix has three parts. First, `mFeedId` must follow the selected page. Second, the list the pager shows must be remembered as JSON. Third, the id, the list and the reported ids must go into the instance state and come back in `onCreate`. For the first part I add a small private method, `rememberOpenedPage`, called from `onPageSelected` just before the analytics call. It reads `mPagerAdapter.getData()` and applies the same bounds and null checks that `trackLeagueAnalyticOpenEvent` uses before it copies the item's id into `mFeedId`. When `initEndlessNews` itself calls `setCurrentItem(position)`, the listener simply writes back the id it was built from. That is harmless. For page 0, which may not report a selection, `mFeedId` already names that item.

An alternative is to save the pager's current index instead of an id. The code already works in ids: `getFeedPositionById` turns an id into a position after sorting, and `reinit` receives an id. An index is also only meaningful for one particular ordering. Keeping the id means the existing lookup does the work and no second notion of "current page" appears. I also considered asking the presenter to keep the state. But the presenter is replaced in every `onCreate` with `new FeedPresenter(this)`, and its `onDestroy` runs in `onDestroyView`, so it cannot carry anything across recreation. The fragment's own saved state is the natural place.

For the list, I keep the raw JSON string in a new field, `mFeedList`, and not the parsed objects. The arguments already carry the list as JSON, and `reinit` receives it as JSON. Re-parsing the same string gives exactly what the first parse gave. That matters because the list is reversed before `initEndlessNews` sorts it, and the stable sort keeps that reversed order for items with equal published dates. Restoring from the same JSON, followed by the same reverse, reproduces the same order of ties. The parse, the reverse and the hand-off to the presenter are currently written out twice. I move them into one private `applyFeedList` method, used by `onCreate` and `reinit`, and move the comment about the reverse and the stable sort with it so that it stays true.

The list can be large, and the arguments are already saved by the framework. So `onSaveInstanceState` writes the list only when it differs from the `FEED_LIST` argument, which can only happen after `reinit`. `TextUtils.equals` handles nulls on either side, which is why the import is needed. The id is always written, and so are the reported ids, as an `ArrayList<String>` copy from the manager. To allow that, I change the manager's `feedIds` field to `ArrayList` and give the manager a getter that returns a copy and a restore method that clears the list and then adds whatever was saved.

In `onCreate`, the arguments are read first, as before, into `mFeedId` and `mFeedList`. If there is saved state, `getString(key, default)` overrides each value only when a non-null value was saved. When the list was not saved because it equalled the argument, the argument value stays. The reported ids are then restored. Parsing still happens only under `getArguments() != null`, the same condition as today, so a fragment created through `newInstance` behaves exactly as before when there is no saved state. The first launch is unchanged: same id, same list, same order, same analytics.

`onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits on the back stack. For that reason it touches only fields and never `mPager`. `rememberOpenedPage` goes through `mPagerAdapter`. That field is set in `initEndlessNews` before `mPager.setAdapter` is called, and `onDestroyView` sets the field to null before it detaches the adapter from the pager. So the listener cannot observe a null adapter during normal selection, and the null check covers the rest.

`reinit` now also stores `data.second` in `mFeedList` before parsing it. A related article opened from inside a page therefore survives recreation together with its list. Its comment, which said the parsing was the same as in `onCreate`, needs rewording because the shared code now lives in `applyFeedList`. The comment in `initEndlessNews`, which calls the position that of "the opened item", also needs rewording: it now means the page being read.

There are a few edge cases. If a saved id is no longer in the list, which cannot happen when the list is restored from the same JSON, the presenter's lookup behaves as it does today for any unknown id. Restoring the reported ids does not change the first-report rule; it only keeps that rule across recreation. The rule applies within one fragment instance and its restorations, and reports nothing twice there. Ids reported under one list stay reported after `reinit` switches lists, exactly as they do today, because `reinit` never clears the manager.

Nothing that callers use changes. `newInstance` keeps its signature and argument keys, `actionBackClick` and `reinit` stay public with the same parameters, and `trackLeagueAnalyticOpenEvent` keeps its behaviour. The shown page that the feed tests look up is still the pager's current page. The new state keys are local to this fragment and do not touch anything stored elsewhere.

A test should pin down three things. After swiping from the opened item to another page and recreating the fragment with the saved state, the shown page is the swiped-to item. After `reinit` with a new list followed by recreation, the pager shows the new list at the new id. And after recreation, selecting a page already seen triggers no second league report.

@@ -10,6 +10,7 @@
 package dk.garterex.garterex.screens.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
 
     private static final String FEED_ID = "feedId";
     private static final String FEED_LIST = "feedList";
+    private static final String STATE_FEED_ID = "stateFeedId";
+    private static final String STATE_FEED_LIST = "stateFeedList";
+    private static final String STATE_TRACKED_IDS = "stateTrackedIds";
 
     @BindView(R.id.action_back)     CircleButton mActionBack;
     @BindView(R.id.action_filter)   CircleButton mActionFilter;
@@ -65,6 +69,10 @@
     Unbinder unbinder;
 
     private String mFeedId;
+    /**
+     * JSON of the list the pager shows: the argument list, or the last one passed to reinit.
+     */
+    private String mFeedList;
     private ContentPagerAdapter mPagerAdapter;
     /**
      * Handed to every page through the adapter; emissions come back here as (feed id, list JSON).
@@ -81,7 +89,18 @@
          * Ids already reported; a repeated id is ignored, so swiping back to a page reports
          * nothing.
          */
-        private List<String> feedIds = new ArrayList<>();
+        private ArrayList<String> feedIds = new ArrayList<>();
+
+        private ArrayList<String> getTrackedIds() {
+            return new ArrayList<>(feedIds);
+        }
+
+        private void restoreTrackedIds(@Nullable List<String> trackedIds) {
+            feedIds.clear();
+            if (trackedIds != null) {
+                feedIds.addAll(trackedIds);
+            }
+        }
 
         private void trackLeague(String categoryNames, String feedId) {
             if (feedIds.contains(feedId)) return;
@@ -114,15 +133,33 @@
         setParentActivity((MainActivity) getActivity());
         setPresenter(new FeedPresenter(this));
 
-        if (getArguments() != null) {
-            mFeedId = getArguments().getString(FEED_ID);
-            Type listType = new TypeToken<ArrayList<ResponseFeed>>(){}.getType();
-            List<ResponseFeed> items = new Gson().fromJson(getArguments().getString(FEED_LIST), listType);
-            // The list is reversed before initEndlessNews sorts it; because Collections.sort is
-            // stable, items with equal published dates keep this reversed order.
-            Collections.reverse(items);
-            getPresenter().setFeedItems(items);
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mFeedId = arguments.getString(FEED_ID);
+            mFeedList = arguments.getString(FEED_LIST);
+        }
+        if (savedInstanceState != null) {
+            // The page being read and the list it belongs to win over the arguments, which still
+            // hold the item first opened from the feed. A list equal to the argument is not saved.
+            mFeedId = savedInstanceState.getString(STATE_FEED_ID, mFeedId);
+            mFeedList = savedInstanceState.getString(STATE_FEED_LIST, mFeedList);
+            leagueAnalyticManager.restoreTrackedIds(savedInstanceState.getStringArrayList(STATE_TRACKED_IDS));
+        }
+        if (arguments != null) {
+            applyFeedList(mFeedList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_ID, mFeedId);
+        // The argument list comes back with the arguments, so only a list from reinit is saved.
+        String argumentFeedList = getArguments() != null ? getArguments().getString(FEED_LIST) : null;
+        if (!TextUtils.equals(mFeedList, argumentFeedList)) {
+            outState.putString(STATE_FEED_LIST, mFeedList);
+        }
+        outState.putStringArrayList(STATE_TRACKED_IDS, leagueAnalyticManager.getTrackedIds());
     }
 
     @Nullable
@@ -168,13 +205,11 @@
     }
 
     public void reinit(Pair<String, String> data) {
-        // Same parsing as onCreate, followed by a rebuild of the pager with a fresh adapter on the
-        // new list.
+        // Parsed like the argument list in onCreate, followed by a rebuild of the pager with a
+        // fresh adapter on the new list, which is also the list kept for a recreated fragment.
         mFeedId = data.first;
-        Type listType = new TypeToken<ArrayList<ResponseFeed>>(){}.getType();
-        List<ResponseFeed> items = new Gson().fromJson(data.second, listType);
-        Collections.reverse(items);
-        getPresenter().setFeedItems(items);
+        mFeedList = data.second;
+        applyFeedList(mFeedList);
         initEndlessNews();
     }
 
@@ -187,7 +222,7 @@
         Collections.sort(feedItems, (item1, item2) -> item2.getPublished().compareTo(item1.getPublished()));
         mPagerAdapter.setData(feedItems);
         mPager.setAdapter(mPagerAdapter);
-        // Position of the opened item in the sorted list, as reported by the presenter.
+        // Position of the page being read in the sorted list, as reported by the presenter.
         int position = getPresenter().getFeedPositionById(mFeedId);
         // The listener goes on first, so it hears the selection of the opened page.
         initAnalytics(feedItems, position);
@@ -207,6 +242,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                rememberOpenedPage(position);
                 trackLeagueAnalyticOpenEvent(position);
             }
             @Override
@@ -233,6 +269,26 @@
         }
     }
 
+    /**
+     * Keeps mFeedId on the page being read, so a rebuilt view or a recreated fragment reopens it
+     * instead of the item first opened.
+     */
+    private void rememberOpenedPage(int position) {
+        List<ResponseFeed> data = mPagerAdapter != null ? mPagerAdapter.getData() : null;
+        if (data != null && data.size() > position && data.get(position) != null) {
+            mFeedId = data.get(position).getId();
+        }
+    }
+
+    private void applyFeedList(String feedList) {
+        Type listType = new TypeToken<ArrayList<ResponseFeed>>(){}.getType();
+        List<ResponseFeed> items = new Gson().fromJson(feedList, listType);
+        // The list is reversed before initEndlessNews sorts it; because Collections.sort is
+        // stable, items with equal published dates keep this reversed order.
+        Collections.reverse(items);
+        getPresenter().setFeedItems(items);
+    }
+
     private void initAdBanner() {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // The banner is loaded with an empty request using default settings.
